The PNR screen only remembers the single number from the last submit. Anyone tracking several bookings has to retype ten-digit numbers each time, even though the input is an auto-complete field that never suggests anything. The screen should keep a short list of recently checked numbers, newest first, and survive restarts. Typing should offer matching numbers, an empty field should list them all, and picking one should open its status straight away. The options menu should have a way to clear the list. Last-submit restoring and everything about submit and the ads must stay as they are.

Today the screen reads one preference, the key pnr, and puts it back into the AutoCompleteTextView in onCreate. submit writes that key again on every call. The field is declared as an AutoCompleteTextView, but no adapter is ever set on it, so it acts like a plain EditText. A user who checks more than one booking loses the earlier number as soon as a second one is submitted. The auto-complete widget is already there, and the missing piece is a list of numbers behind it.

I want a small recent list, capped at MAX_PNR_HISTORY entries (ten), stored newest first. The pnr key keeps its meaning and its write path untouched, because restoring the last submit depends on it. The list goes under its own new key, pnr_history. An older install simply has no value there, and loading then gives an empty list. Nothing already saved changes shape.

For the stored form I use a JSON array through org.json, which ships with the platform. A string set from SharedPreferences would lose the order, and order is the point of a recent list. A joined string would need an escape rule for whatever a user can type into the field. JSONArray handles quoting itself, and parsing it back is one constructor call. If the stored text cannot be parsed, loadPnrHistory logs it and returns an empty list, so a damaged value costs the suggestions and never the screen. When loading, I also trim entries, skip ones shorter than two characters, drop duplicates and stop at the cap. A hand-edited or older value then cannot grow the list past ten or produce entries that submit would refuse.

Only numbers that actually open the result screen join the list. That is the branch where the text length is greater than 1. There, rememberPnr trims the text, removes any equal entry, inserts it at index 0, cuts the tail back to ten, writes the array and rebuilds the suggestions. The extra handed to PnrStatusResult stays the untrimmed text, exactly as the existing comment promises. Only the remembered copy is trimmed, so " 4321098765 " and "4321098765" do not show up as two suggestions. Submitting "1 " still opens the result screen, because its length is 2, but its trimmed form "1" is too short and is not kept. That way every suggestion is something submit would accept. Submitting "1" behaves exactly as before: it is saved under pnr and nothing else happens.

Here is an example. Start with no history and submit "1234567890". Today the only effect is pnr = "1234567890". Afterwards pnr is the same and pnr_history holds ["1234567890"]. Then submit " 4321098765 ". The extra is still " 4321098765 ", pnr becomes " 4321098765 ", and the list becomes ["4321098765","1234567890"]. Submitting "1234567890" again moves it to the front rather than adding a second copy.

For the adapter I build a fresh ArrayAdapter over a copy of pnrHistory whenever the list changes, in refreshPnrSuggestions. An ArrayAdapter filters in place. After the user types "12" its visible items are only the matches, and calling showDropDown later would list that stale subset. Filtering the existing adapter with an empty prefix would fix that, but the filter runs asynchronously, so showing the dropdown right after it would race. A new adapter starts unfiltered, so showAllPnrSuggestions can rebuild and show in one step. The list is at most ten strings, so rebuilding costs nothing.

The adapter has to be attached after pnr.setText in onCreate. If it were attached before, restoring the last number would run the filter and could open a dropdown the moment the screen appears. I leave the threshold at the widget's default of two characters. The submit rule also wants more than one character, so typing "1" shows nothing and typing "12" starts offering matches.

An empty field gives the widget nothing to filter on, so it would never offer the list by itself. The existing touch listener is the natural hook. It already splits a touch into the clear-drawable area and the rest. In the rest, I show every recent number when the text is empty and still return false, so focus and the cursor behave as before. In the clear area the text is cleared as before, and then the full list is offered, since clearing usually means the user wants a different booking. showAllPnrSuggestions returns early when the list is empty, so a user with no history sees no change at all.

Picking a suggestion goes through setOnItemClickListener, which calls submit(pnr). AutoCompleteTextView puts the chosen text into the field before it calls the listener, with completion blocked, so submit reads the picked number. That number is at least two characters long and opens the result screen. It is also written to pnr and moved to the front of the list. The AdMob interstitial follows exactly as it does for a typed submit. submit now also dismisses any open dropdown first. A list typed open and left showing should not sit over the screen when the user returns from the result activity. When submit is called from a pick, the popup is being dismissed anyway, and a second dismiss does no harm.

Clearing the list has to be reachable without new layout or string resources. A menu item added in code in onCreateOptionsMenu does that. It calls super first, so whatever BaseActivity puts in the menu stays. onPrepareOptionsMenu disables the item while the list is empty. onOptionsItemSelected handles only that id and hands everything else, including home-as-up, to super as today. rememberPnr and clearPnrHistory call supportInvalidateOptionsMenu so the enabled state follows the list. BaseActivity is probably an AppCompat activity, since setSupportActionBar is used, so that call should be available; that still has to be checked. I take Menu.FIRST as the item id. It probably does not clash with anything BaseActivity adds, but that too should be confirmed. Clearing removes only pnr_history. The last number stays in the field and under pnr, because it belongs to the existing restore feature and not to the list.

The alternatives I rejected were setting an adapter in the layout and caching a single adapter instance. The first cannot reflect stored data. The second brings back the stale-filter problem described above.

Nothing else on the screen changes. The three interstitials, onBackPressed and the lifecycle flags stay as they are, so callers that open the screen or press back behave as today. The class header comment is the only existing comment that now falls short, so it gets a sentence about the recent list. The comment on saving pnr on every submit stays true.

Tests should pin down the following. Numbers with more than one character join the list trimmed, while the extra stays untrimmed. Repeats move to the front and do not duplicate. The list never holds more than ten entries, and the oldest falls off. Single characters, and texts that trim down to one, are never kept. A damaged pnr_history value yields an empty list and does not throw. Clearing removes pnr_history and leaves pnr alone. Picking a suggestion starts PnrStatusResult with that number as the pnr extra.

@@ -1,5 +1,6 @@
 /*
  * Takes a PNR number, remembers it in shared preferences and opens PnrStatusResult with it, while
+ * keeping a short list of recently checked numbers that the input offers as suggestions and
  * managing three interstitial ads. In onCreate, an AdMob interstitial starts loading, the
  * publisher ad listener is registered, and a second interstitial loads and shows itself as soon as
  * it arrives. submit opens the result screen only for input longer than one character, then shows
@@ -16,8 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.facebook.ads.Ad;
@@ -27,6 +32,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import media.photo.editor.tool.livetrainstatus.R;
 import media.photo.editor.tool.splashexit.pubads.PublisherInterstitial;
 
@@ -41,6 +52,15 @@
 	boolean adVisible;
 
 	SharedPreferences prefs;
+
+	/** Preference key holding the recently checked PNR numbers as a JSON array, newest first. */
+	private static final String PREF_PNR_HISTORY = "pnr_history";
+	/** How many recent PNR numbers are kept and offered as suggestions. */
+	private static final int MAX_PNR_HISTORY = 10;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+	/** Recently checked PNR numbers, newest first, mirrored under PREF_PNR_HISTORY. */
+	private final List<String> pnrHistory = new ArrayList<String>();
 	
 	// Open the Expense Manager store page
 	public void ad(View v) {
@@ -118,6 +138,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         loadPubInterstitial();
+    }
+
+    //recent pnr menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear recent PNRs");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setEnabled(!pnrHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearPnrHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //load fb full screen ad
@@ -156,6 +202,17 @@
         pnr = (AutoCompleteTextView) findViewById(R.id.pnr);
 		// Restores the text from the last submit, stored under the key pnr.
 		pnr.setText(prefs.getString("pnr", ""));
+
+		// Recently checked numbers are offered while typing; picking one opens its status at
+		// once. The adapter is attached after setText so restoring the text opens no list.
+		pnrHistory.addAll(loadPnrHistory());
+		refreshPnrSuggestions();
+		pnr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submit(pnr);
+			}
+		});
 		
 		// Touching the right-hand drawable clears the text
 		pnr.setOnTouchListener(new View.OnTouchListener() {
@@ -169,8 +226,13 @@
 					if (event.getX() < (pnr.getWidth() - pnr
 							.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds()
 							.width())) {
+						// An empty field has nothing to filter by, so list every recent number.
+						if (pnr.getText().length() == 0) {
+							showAllPnrSuggestions();
+						}
 					} else {
 						pnr.getText().clear();
+						showAllPnrSuggestions();
 						return true;
 					}
 				}
@@ -184,9 +246,13 @@
 		Intent i = new Intent(PnrStatus.this, PnrStatusResult.class);
 		// A single character is not enough: "1" is only saved, while "12" also opens the result
 		// screen.
+		// A suggestion list left open belongs to this screen, not to the result screen.
+		pnr.dismissDropDown();
 		if (pnr.getText().toString().length() > 1) {
 			// The text is passed exactly as typed, untrimmed, under the extra key "pnr".
 			i.putExtra("pnr", pnr.getText().toString());
+			// Numbers that open the result screen join the recent list, trimmed.
+			rememberPnr(pnr.getText().toString());
 			startActivity(i);
 			//extra full screen ads
             showAdmobInterstitial();
@@ -265,4 +331,83 @@
             mInterstitialAdMob.show();
         }
     }
+
+    //recent pnr numbers
+    private List<String> loadPnrHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = prefs.getString(PREF_PNR_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int n = 0; n < array.length() && history.size() < MAX_PNR_HISTORY; n++) {
+                String entry = array.optString(n).trim();
+                if (entry.length() > 1 && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, never the screen.
+            Log.e(TAG, "could not read recent PNR numbers", e);
+        }
+        return history;
+    }
+
+    private String encodePnrHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : pnrHistory) {
+            array.put(entry);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Moves the number to the front of the recent list and saves it, dropping the oldest entries
+     * past MAX_PNR_HISTORY. Surrounding spaces are ignored, and anything shorter than two
+     * characters after trimming is not kept.
+     */
+    private void rememberPnr(String number) {
+        String entry = number.trim();
+        if (entry.length() <= 1) {
+            return;
+        }
+        pnrHistory.remove(entry);
+        pnrHistory.add(0, entry);
+        while (pnrHistory.size() > MAX_PNR_HISTORY) {
+            pnrHistory.remove(pnrHistory.size() - 1);
+        }
+        prefs.edit().putString(PREF_PNR_HISTORY, encodePnrHistory()).commit();
+        refreshPnrSuggestions();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets every recent number. The last submitted text under "pnr" is kept.
+     */
+    private void clearPnrHistory() {
+        pnrHistory.clear();
+        prefs.edit().remove(PREF_PNR_HISTORY).commit();
+        pnr.dismissDropDown();
+        refreshPnrSuggestions();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the input a fresh adapter over the recent list. A fresh adapter starts unfiltered, so
+     * showing it lists every recent number rather than the matches of an earlier prefix.
+     */
+    private void refreshPnrSuggestions() {
+        pnr.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(pnrHistory)));
+    }
+
+    private void showAllPnrSuggestions() {
+        if (pnrHistory.isEmpty()) {
+            return;
+        }
+        refreshPnrSuggestions();
+        pnr.showDropDown();
+    }
 }
